The two-button notice dialog has no way for callers to supply its title, body text, rich body text or the close, body and confirm listeners. As it stands it can only show the layout's defaults and simply dismiss on every tap. Callers need to configure it before showing it.

The dialog keeps `title`, `content`, `richContent` and three listener fields, all private. In `onActivityCreated` it pushes non-empty `title` and `content` into the text views, and `richContent` after them. `onClick` forwards to `closeListener`, `contentListener` or `sureListener` when they are non-null, then dismisses. `onSaveInstanceState` writes only `title` and `content`. Nothing assigns any of these fields except the restore from a saved Bundle. A freshly created dialog therefore always has nulls: the views keep whatever the layout holds, and every tap only dismisses. The configuration machinery exists, but there is no way into it.

I want chained setters that return the dialog, so a caller can build and show it in one expression. For the listeners I prefer a single `setListeners(close, content, sure)` to three separate setters. The three are always thought of together, and one call keeps the surface small. `closeListener` already serves both the close icon and the cancel button, so one parameter covering both matches `onClick`. I am not adding a constructor with arguments. A fragment-style helper is probably re-instantiated by the framework with no arguments on recreation, which is why the title and content go through the Bundle.

There are a few edge cases. The setters only store values, and the views are filled in `onActivityCreated`, so they must be called before the dialog is shown. I update the field comment to say so. If both `content` and `richContent` are set, the rich text wins, because it is applied last. That order stays as it is. `richContent` and the listeners are not saved, so after recreation only the title and plain content come back. That matches the existing comment about the Bundle. Names such as `setTitle` could collide with something in `BaseDialogHelper`, which probably has no such method, but that still has to be checked.

Today, showing a new instance leaves `tv_title` with its layout text, and tapping `tv_surebtn` only dismisses. With `setTitle("Delete?").setListeners(null, null, l)`, the title view shows "Delete?", and tapping confirm calls `l.onClick` and then dismisses. A test should check both of these, and also that tapping cancel reaches the close listener.

@@ -36,7 +36,8 @@
     private String content;
 
     /**
-     * Each may be null; onClick checks before calling.
+     * Supplied through setListeners before the dialog is shown. Each may be null; onClick checks
+     * before calling.
      */
     private ActivityCallbacks.ClickListener closeListener;
     private ActivityCallbacks.ClickListener contentListener ;
@@ -126,4 +127,28 @@
             outState.putString("content", content);
         }
     }
+
+    public NoticeDialogTwoBtn setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setRichContent(SpannableString richContent) {
+        this.richContent = richContent;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setListeners(ActivityCallbacks.ClickListener closeListener,
+                                           ActivityCallbacks.ClickListener contentListener,
+                                           ActivityCallbacks.ClickListener sureListener) {
+        this.closeListener = closeListener;
+        this.contentListener = contentListener;
+        this.sureListener = sureListener;
+        return this;
+    }
 }
